The flag saying whether a payment row of a contract change agrees with the contract is only ever stored as handed in, so each caller must do the comparison itself and may trip over details such as 30 versus 30.00. Let the row set its own flag from the contract's payment content and ratio. Ratios compare by value, and terms absent on both sides agree. Setting the flag directly must still work.

Today setContrastFlag does nothing but assign its argument. The comment above it fixes the meaning, 0 for inconsistent and 1 for consistent, but nothing there says how consistency is decided. Whoever fills the row has to compare the terms first and pass in the result. The row already holds its own half of that comparison, the payment content and the payment ratio, so the rule can sit right beside the flag it produces.

The part most easily got wrong is the ratio. It is a BigDecimal, and equals on that type takes scale into account. Suppose the change row holds 30 and the contract side holds 30.00. A caller who compares with equals gets false and passes it on, and the setter stores false, so the row is marked as differing although the ratio is the same number. With the new method the same two values go through compareTo, which gives 0, and with matching content the flag becomes true. If the contract side holds 25 instead, compareTo is not 0 and the flag becomes false.

I take the contract's content and ratio as two plain arguments instead of a contract payment object. The entity then gains no dependency on another bean, and any source of those two values will do. I leave the setter alone, because existing code probably passes its own result there, and mapping or JSON binding probably relies on it as well. Computing the flag inside the getter would be the other obvious route, but the row does not hold the contract's terms, and a stored value would then stop coming back as it was set. The new method's name avoids the get and is prefixes, so it should not show up as an extra bean property when the row is serialised.

Absent values need a definite answer. Content goes through Objects.equals, so null on both sides agrees and null on one side differs; an empty string and null also count as different, since I don't want to guess that they mean the same thing. The ratio check follows the same rule before it reaches compareTo, which would otherwise throw on null. The memo stays out of the comparison because it is a remark and not a payment term, and the comment says so. The flag is always written as true or false, so calling the method again after the terms change replaces the earlier result. The only other thing needed is the java.util.Objects import.

A test should pin down equal content with 30 against 30.00 giving true, equal content with 30 against 25 giving false, and different content with equal ratios giving false. It should also cover a ratio missing on one side, in both directions, giving false without an exception, and everything missing on both sides giving true. One last case should check that setContrastFlag still stores exactly what it receives, null included.

@@ -5,6 +5,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @TableName("ejc_outequipmentcorp_rent_change_contract_payment")
 public class OutRentChangeContractPaymentEntity extends BaseEntity {
@@ -298,4 +299,31 @@
 	    this.contrastFlag = contrastFlag;
     }
 
+    /**
+     * 与合同付款条款比对，并据此设置是否一致
+     *
+     * 付款内容与款项比例均相同时为一致，备注不参与比对
+     *
+     * @param contractPaymentContent 合同的付款内容
+     * @param contractPaymentRatio 合同的款项比例
+     */
+	public void contrastWithContract(String contractPaymentContent, BigDecimal contractPaymentRatio) {
+	    this.contrastFlag = Objects.equals(paymentContent, contractPaymentContent)
+	            && isSameRatio(paymentRatio, contractPaymentRatio);
+    }
+
+    /**
+     * 款项比例按数值比较，忽略小数位数：30 与 30.00 视为相同
+     *
+     * @param left 款项比例
+     * @param right 款项比例
+     * @return boolean 两者均为空时视为相同，仅一方为空时视为不同
+     */
+	private static boolean isSameRatio(BigDecimal left, BigDecimal right) {
+	    if (left == null || right == null) {
+	        return left == null && right == null;
+	    }
+	    return left.compareTo(right) == 0;
+    }
+
 }
